Guided program content lists and segment progress are stored as JSON strings. If a stored list contains even one field that this app version does not know, the whole module fails to load with an exception. Fields the app does not recognise should be ignored so that the rest of the list still loads. Stored text that is broken or lacks required data must still fail as it does today.

The mapper turns the `contentList` and `segments` strings into lists of `GuidedProgramContentGroup` and `GuidedProgramSegment`. Both branches call `Json.decodeFromString` on the default `Json` instance, which rejects any key that the serializer does not declare. The comment in `toDomainObject` says as much: an unknown key throws `SerializationException`, and nothing here catches it. The content repository passes the entity it gets from its local data source straight to `toDomainObject`, so a single extra key costs the user the whole module. The likely trigger is a content payload that gains a field before the app's models do.

The strictness comes from the configuration, so that is where I want to fix it. A `Json` instance built with `ignoreUnknownKeys = true` skips undeclared keys and leaves everything else at its default. Catching the exception and returning an empty list would also avoid the failure, but it would throw away good entries and hide columns that are really corrupt. I also leave `isLenient` and `coerceInputValues` alone, because they would accept malformed text or replace invalid values, and neither is needed here. Both branches should share one instance in a private companion object: the two columns then follow the same rule, and no new `Json` is built on each call. The constructor keeps its parameters, so the generated injection code that calls it still compiles.

Take a `contentList` string that decodes today, and add `"badge":"new"` to its first object, assuming `badge` is not a property of the model. The present code throws `SerializationException`. With the new configuration the call returns the same list as it does without the extra key. The input `[]` gives an empty list both before and after, and a truncated string such as `[{` throws in both cases. The setting applies to the whole decode, so an unknown key inside a nested object is skipped as well, along with its value.

There is one cost. If a key is renamed and the model property has a default, the old key is now skipped and the default is used silently, where today the decode fails. If the property is required, the missing value still raises `SerializationException`. I accept that trade, because an additive field should not make a stored module unreadable. The comment in `toDomainObject` names the default instance and lists unknown keys as a cause of failure. Both statements become false, so it has to describe the new rule.

Tests should cover both entity types, since each branch makes its own decode call. For each one I would check that an extra key, at the top level of an element and in a nested object if the model has one, gives the same result as the string without it. I would also check that malformed JSON and a missing required key still throw `SerializationException`.

@@ -76,12 +76,22 @@
     private val videoPlayerMapper: VideoPlayerMapper,
     private val videoPlaylistPlayerMapper: VideoPlaylistPlayerMapper
 ) {
+    private companion object {
+        // Stored lists may carry keys that the guided program models do not declare yet. Those
+        // keys are skipped so that the rest of the list stays readable. All other settings keep
+        // their strict defaults.
+        private val storedListJson = Json {
+            ignoreUnknownKeys = true
+        }
+    }
+
     fun toDomainObject(interfaceEntity: InterfaceEntity): InterfaceDomain {
         // For ContentListEntity and GuidedProgramSegmentsProgressModuleEntity, the contentList and
-        // segments strings are parsed with the default Json instance into lists of
-        // GuidedProgramContentGroup and GuidedProgramSegment. A column holding [] yields an empty
-        // list. Malformed JSON, or a key the serializer does not know, makes decodeFromString
-        // throw SerializationException, which is not caught here and reaches the caller.
+        // segments strings are parsed with storedListJson into lists of GuidedProgramContentGroup
+        // and GuidedProgramSegment. A column holding [] yields an empty list. A key the serializer
+        // does not know is skipped together with its value, in nested objects too. Malformed JSON,
+        // or the absence of a key that the model requires, makes decodeFromString throw
+        // SerializationException, which is not caught here and reaches the caller.
         // OverviewEntity and GuidedProgramSessionHeaderEntity are copied field by field with
         // positional arguments, so their order must match the module constructors exactly. Two
         // values of the same type in swapped places would still compile but would land in the
@@ -99,7 +109,7 @@
             is ContentTileWithCollectionDetailsDb -> collectionContentMapper.toDomainObject(interfaceEntity)
             // Guided program entities keep their lists as JSON strings
             is ContentListEntity -> GuidedProgramContentListModule(
-                Json.decodeFromString(
+                storedListJson.decodeFromString(
                     ListSerializer(GuidedProgramContentGroup.serializer()),
                     interfaceEntity.contentList
                 )
@@ -125,7 +135,7 @@
             is GuidedProgramSegmentsProgressModuleEntity -> GuidedProgramSegmentsProgressModule(
                 interfaceEntity.programContentId,
                 interfaceEntity.accentColor,
-                segments = Json.decodeFromString(
+                segments = storedListJson.decodeFromString(
                     ListSerializer(GuidedProgramSegment.serializer()),
                     interfaceEntity.segments
                 )
